Opening the calculation-step detail form is slower than it needs to be. Before binding, the form hides the phase panel and all ten rule panels. It then shows them again one entry at a time, which means many separate visibility updates for a handful of panels. The "phase" and "step" fields are written again for every entry even though only the last value counts. Rule-type metadata and a date formatter are also rebuilt per entry. I want the form to reach the same final values and visibility with far less repeated work per entry.

The form fills itself from the "paralist" custom parameter in beforeBindData. Before reading any data it calls setVisible(Boolean.FALSE, ...) once for the phase flex and once for each of flexpanelap1 through flexpanelap10. That is eleven separate visibility calls. The loop over the JSON array then calls setVisible(Boolean.TRUE, FLEX_PHASEFLEX) for every entry with a non-empty phase name. setRuleInfo calls setVisible(Boolean.TRUE, FLEX_FLEXPANELAP + i) for every entry whose rule record is found. Each of these calls is probably a separate action sent to the client. A panel that ends up visible is toggled twice, and the phase flex can be toggled once per entry.

The field writes follow the same pattern. Every non-null entry writes "step", even when its step name is null. Every entry with a phase name writes "phase". The comments already say that the last writer wins, so all earlier writes are wasted. Each setValue goes through the data model and probably fires property-change handling, so the wasted writes cost more than a simple assignment.

Inside setRuleInfo, each found rule builds a new SimpleDateFormat with "yyyy-MM-dd HH:mm:ss". It also asks MetadataServiceHelper.getDataEntityType for its rule source again, even when several entries share the same source. Both are pure per-entry overhead. The formatter is the same every time, and within one bind the metadata for one form id does not change. Neither formatter instance leaves the UI thread, so sharing one within a single beforeBindData call is safe.

My plan is to gather the results in the loop and apply them once afterwards. I track the last non-empty phase name and the last step name, plus a flag that at least one non-null entry was seen. That flag keeps the current behaviour that an empty or all-null list never touches "step". After the loop I write "phase" only if a phase name was found, and "step" only if the flag is set. The visibility of the phase flex becomes a single call whose value is whether a phase name was found. That matches the old net effect of hide first, then show if any entry had one.

For the rule panels, setRuleInfo now returns whether it made its panel visible, and the caller collects those panel keys. After the loop I build the list of flexpanelap1 to flexpanelap10 that are not in the shown list. Then I make one setVisible(Boolean.FALSE, ...) call for those keys and one setVisible(Boolean.TRUE, ...) call for the shown keys, each only when its list is non-empty. The varargs form of setVisible is the same method the file already uses with a single key. An entry at index 10 or later still asks for flexpanelap11 and above to be shown, exactly as today. Those keys are never in the hidden list, because that list only covers 1 to 10.

setRuleInfo receives the shared formatter and a per-bind map from rule source to MainEntityType, filled through computeIfAbsent. I keep the map local to the call rather than static. Metadata can change between deployments, and a form-level static would outlive that. If getDataEntityType returns null, computeIfAbsent stores nothing and the next lookup simply repeats. The label text, totalrulename, flmedt, rulesource and rulevid writes stay inside setRuleInfo unchanged. So does the rule that entries without a rule version id, or without a found record, leave their panel hidden. The comments on those branches stay true.

Ordering changes slightly. "phase" and "step" are now written after all rule fields rather than interleaved with them. These fields are independent, and no change handler in this plugin reacts to them, so the final model state is the same. There is still no null check on jsonArray. A missing parameter still fails as it does today.

An example shows the difference. Take two entries: the first has phasename "A", stepname "s1", rulevid 100 and a rulesource whose record exists; the second has only stepname "s2". Today the form makes eleven hiding calls, one call showing phaseflex and one showing flexpanelap1, thirteen in total. It writes "phase" once and "step" twice, ending with "s2". With the new lines it makes three calls: phaseflex shown, flexpanelap2 through flexpanelap10 hidden in one call, and flexpanelap1 shown. It writes "phase" = "A" and "step" = "s2" once each, and the final state is identical. With an empty list, today's code makes eleven hiding calls. The new code makes one call hiding phaseflex and one hiding all ten panels, and writes neither field, as before.

Tests should check the final visibility of phaseflex and of every flexpanelap key. They should also check that "step" keeps the last non-null entry's value even when that value is null, that "phase" keeps the last non-empty one, and that an empty list leaves both fields untouched. One more case: two entries with the same rule source should get the same totalrulename and a correctly formatted flmedt each.

The click handling and the listener registration for rulename1 to rulename3 do not take part in binding, so I leave them as they are.

@@ -4,8 +4,11 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -52,45 +55,70 @@
     @Override
     public void beforeBindData(EventObject eventObject) {
         super.beforeBindData(eventObject);
-        // 设置阶段不显示
-        this.getView().setVisible(Boolean.FALSE, FLEX_PHASEFLEX);
-        // 规则面板1-10不显示
-        for (int i = 1; i <= 10; i++) {
-            this.getView().setVisible(Boolean.FALSE, FLEX_FLEXPANELAP + i);
-        }
-
         // 设置前端值
         JSONArray jsonArray = (JSONArray) this.getView().getFormShowParameter().getCustomParam("paralist");
+        IDataModel dataModel = this.getModel();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Map<String, MainEntityType> entityTypes = new HashMap<>(16);
+        List<String> shownPanels = new ArrayList<>(10);
+        Object phaseName = null;
+        String stepName = null;
+        boolean stepFound = false;
 
-        // Every entry writes the same "phase" and "step" fields, so the last entry that sets them
-        // wins. Entry i fills the fields and panel with suffix i+1.
+        // Only the last entry that sets "phase" and "step" wins, so the values are collected here
+        // and written once after the loop. Entry i fills the fields and panel with suffix i+1.
         for (int i = 0; i < jsonArray.size(); i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
             if (jsonObject != null) {
                 // json对象转map
                 Map<String, Object> resultMap = WTCMaps.JsonToMap(jsonObject);
-                IDataModel dataModel = this.getModel();
                 //阶段
-                Object phaseName = resultMap.get("phasename");
-                // The phase panel stays hidden unless some entry carries a non-empty phase name.
-                if (phaseName != null && HRStringUtils.isNotEmpty(phaseName.toString())) {
-                    this.getView().setVisible(Boolean.TRUE, FLEX_PHASEFLEX);
-                    dataModel.setValue("phase", phaseName);
+                Object entryPhase = resultMap.get("phasename");
+                if (entryPhase != null && HRStringUtils.isNotEmpty(entryPhase.toString())) {
+                    phaseName = entryPhase;
                 }
                 //步骤名称
-                String stepName = (String) resultMap.get("stepname");
                 // A null step name still overwrites the value set by an earlier entry.
-                dataModel.setValue("step", stepName);
+                stepName = (String) resultMap.get("stepname");
+                stepFound = true;
 
-                setRuleInfo(i, resultMap, dataModel);
+                if (setRuleInfo(i, resultMap, dataModel, sdf, entityTypes)) {
+                    shownPanels.add(FLEX_FLEXPANELAP + (i + 1));
+                }
             }
+        }
+
+        if (phaseName != null) {
+            dataModel.setValue("phase", phaseName);
+        }
+        if (stepFound) {
+            dataModel.setValue("step", stepName);
+        }
+
+        // The phase panel stays hidden unless some entry carries a non-empty phase name.
+        this.getView().setVisible(Boolean.valueOf(phaseName != null), FLEX_PHASEFLEX);
+        // 规则面板1-10: hide every panel that no entry showed, in one call
+        List<String> hiddenPanels = new ArrayList<>(10);
+        for (int i = 1; i <= 10; i++) {
+            String panelKey = FLEX_FLEXPANELAP + i;
+            if (!shownPanels.contains(panelKey)) {
+                hiddenPanels.add(panelKey);
+            }
+        }
+        if (!hiddenPanels.isEmpty()) {
+            this.getView().setVisible(Boolean.FALSE, hiddenPanels.toArray(new String[0]));
+        }
+        if (!shownPanels.isEmpty()) {
+            this.getView().setVisible(Boolean.TRUE, shownPanels.toArray(new String[0]));
         }
     }
 
-    private void setRuleInfo(int index, Map<String, Object> resultMap, IDataModel dataModel) {
+    private boolean setRuleInfo(int index, Map<String, Object> resultMap, IDataModel dataModel, SimpleDateFormat sdf,
+        Map<String, MainEntityType> entityTypes) {
         DynamicObject dynamicObject = null;
         String modifyTime = "";
         String ruleSource = "";
+        boolean shown = false;
         // Suffixes are 1-based: list entry 0 fills rulename1, flexpanelap1, rulesource1 and
         // rulevid1.
         int i = index + 1;
@@ -106,9 +134,9 @@
             // If no rule record is found, the panel stays hidden, but the source and id below are
             // still stored.
             if (dynamicObject != null) {
-                MainEntityType entryType = MetadataServiceHelper.getDataEntityType(ruleSource);
+                MainEntityType entryType = entityTypes.computeIfAbsent(ruleSource,
+                    MetadataServiceHelper::getDataEntityType);
                 Date modifyTimeDate = dynamicObject.getDate("modifytime");
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 modifyTime = sdf.format(modifyTimeDate);
 
                 /* 动态表单赋值 */
@@ -116,13 +144,13 @@
                 Label label = this.getView().getControl(KEY_RULENAME + i);
                 label.setText(dynamicObject.getString("name"));
                 dataModel.setValue("flmedt" + i, modifyTime);
-                this.getView().setVisible(Boolean.TRUE, FLEX_FLEXPANELAP + i);
+                shown = true;
             }
             //规则-规则标识+ID
             dataModel.setValue(KEY_RULESOURCE + i, ruleSource);
             dataModel.setValue(KEY_RULEVID + i, ruleVId);
         }
-
+        return shown;
     }
 
     @Override
